When something goes wrong in the pronunciation screen tests, the failures say almost nothing. A polling wait that runs out fails with a bare assertion error that does not even say it was a timeout. A missing list row, a word that was never saved, or a setup dialog that never appeared shows up as a NullPointerException deep in a later line. A recording that is missing or too short fails without its size. Each of these failures should say what was expected and what was actually found. That way a broken run can be diagnosed from the report alone, without re-running under a debugger.

Today `waitFor` polls its condition up to 300 rounds, sleeping 20 ms and idling the main looper 100 ms per round, and then calls `assertTrue(done.getAsBoolean())` with no message. When recogniser setup or a recording never finishes, the report is an AssertionError with a null message. Nothing in it says that a wait timed out, and nothing says how long it lasted. Because the helper is shared with the conversation tests, every timeout in those tests looks the same way.

I keep the signature of `waitFor` so that no caller has to change. The loop counter moves out of the `for` header so it is still in scope after the loop. The final assertion then gets a message naming the number of rounds, the real sleeping time (rounds times 20 ms) and the simulated looper time (rounds times 100 ms). For a condition that never becomes true, the counter reaches 300 and the message reads "condition still false after 300 rounds (about 6000 ms of sleeping, 30000 ms of looper time)". This matches the "about 6 s" that the existing comment promises. If the condition held at some loop check but flips back before the final check, the counter is below 300, and the message reports that smaller number truthfully. When the condition holds, the behaviour is unchanged, because the message is only shown on failure.

I considered a second overload that takes a description of what is awaited. That would mean rewriting every call site across both test classes for a modest gain. The timing message already separates a timeout from every other failure. The call sites that can fail in other ways get their own checks closer to the cause.

`row` returns `list.getChildAt(...)` directly. That is null when the index falls outside the laid-out children, for example when the list has not laid out the rows yet or a word position is wrong. Every caller immediately calls `findViewById` on the result, so the failure surfaces as a NullPointerException on the caller's line. I compute the index once, keep the child, and assert it is non-null before returning it. The message gives the word position, the child index, the child count and the first visible position. For word position 1 with nothing scrolled, the index is 2. If only the header and one row were laid out, the message would say child 2 of 2. A non-null row comes back exactly as before. The conversation tests probably only ever index rows that exist, so turning a later NPE into an earlier, explained assertion should not change what they test.

In the main test, `saved` starts as null and is only set if `db.getWords(false, 5, 2)` returns a word named "cat". If the save filtered by the wrong ids or never happened, the next line throws a NullPointerException. An explicit `assertNotNull` with a message naming lesson 5 and category 2 says what is actually wrong. The recording check right below it uses `File.length()`, which is 0 for a missing file. I hold the file in a local and put its path and actual length into the message. That separates "not written at all" from "written but only a few bytes".

In the destruction test, the wait's condition dereferences `ShadowDialog.getLatestDialog()`. If setup never showed a dialog, that is null, and the NullPointerException is thrown from inside the supplier during polling. The failure then points into `waitFor` rather than at the missing dialog. Asserting the dialog exists before waiting gives a clear "setup showed no dialog" instead.

All the existing checks keep their conditions. Only messages and earlier non-null checks are new, so every case that passes today still passes, and no check is loosened.

The comment above the final assertion in `waitFor` gets updated to mention the timing it now reports. I add a short comment at two of the new non-null checks to explain why they sit where they do. The existing comments about child indexing and the setup dialog stay accurate as they are.

@@ -83,12 +83,15 @@
         // Polls up to 300 times. Each round sleeps 20 ms of real time so background threads can
         // progress and advances the looper 100 ms of simulated time, which is at most about 6 s of
         // sleeping.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying how long
+        // the wait went on so a timeout is told apart from other failures.
+        assertTrue("condition still false after " + rounds + " rounds (about " + rounds * 20
+                + " ms of sleeping, " + rounds * 100 + " ms of looper time)", done.getAsBoolean());
     }
 
     /** The row of the position'th word (row 0 of the list is its header). */
@@ -98,7 +101,12 @@
         // Adds 1 for the header and subtracts the first visible position to turn a word position
         // into a child index. With nothing scrolled, word 0 is child 1 and position -1 is the
         // header.
-        return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+        int index = position + 1 - list.getFirstVisiblePosition();
+        View child = list.getChildAt(index);
+        // A missing child would otherwise surface later as a NullPointerException on findViewById.
+        assertNotNull("no row for word position " + position + " (child " + index + " of "
+                + list.getChildCount() + ", first visible " + list.getFirstVisiblePosition() + ")", child);
+        return child;
     }
 
     @Test
@@ -132,10 +140,13 @@
         // Reads the lesson's words back from the database by lesson 5 and category 2 and picks out
         // cat.
         for (EntryProWord w : db.getWords(false, 5, 2)) if (w.getName().equals("cat")) saved = w;
+        assertNotNull("cat was not read back from the database for lesson 5, category 2", saved);
         assertEquals(cat.getStar(), saved.getStar());
         assertEquals(1, saved.getTrying());
         // The user's own recording was kept for "your sound".
-        assertTrue(new java.io.File(activity.getExternalCacheDir(), "my_audio/CAT.raw").length() > 200);
+        java.io.File recording = new java.io.File(activity.getExternalCacheDir(), "my_audio/CAT.raw");
+        assertTrue("recording " + recording + " missing or too short: " + recording.length() + " bytes",
+                recording.length() > 200);
         catRow.findViewById(R.id.img_your_sound).performClick();
         // Tapping your-sound puts the shared state at 3 while the recording plays.
         assertEquals(3, BaseActivityPro.state);
@@ -216,6 +227,8 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         // The latest dialog, shown during setup, must be dismissed once setup gets the lock and
         // ends.
+        // Without a dialog the wait below would fail with a NullPointerException from its condition.
+        assertNotNull("setup showed no dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Setup that ends after destruction leaves recognizer unset.
         assertNull(activity.recognizer);
